When the indicator bubble is shown without its arrow to the left of or above an anchor, it still leaves the gap meant for the arrow, so the text floats away from the view it describes. Without an arrow it should sit directly against the anchor; bubbles with an arrow must stay where they are.

The left and above cases both hide or show their arrow from showArrow, but the offset arithmetic ignores that flag. Each subtracts indicatorSize twice regardless, so an arrow set to GONE still has its room reserved. The result is an empty strip between bubble and anchor with nothing in it to tie the two together.

I want the reserved room to depend on the same flag that controls the arrow's visibility. One value worked out next to indicatorSize, twice that size with an arrow and zero without, can serve both cases and keeps them from drifting apart. Measuring the inflated view instead would also account for a hidden arrow, but it could shift bubbles that do show one, and those positions should not move. Keeping a single indicatorSize as a margin is another option, yet that would still be spacing taken from an arrow that isn't there.

With popWidth 100 and indicatorSize 8, the left case gives deltaX -116 today whether or not the arrow is shown. Afterwards it stays -116 with the arrow and becomes -100 without it, which puts the computed right edge of the bubble on the anchor's left edge. Above an anchor of height 40 with popHeight 30, deltaY is -86 today in both situations; it stays -86 with the arrow and becomes -70 without. The centring on the other axis uses only the anchor and bubble sizes, so it is unaffected.

PlanEditorActivity shows its bubble above the anchor with the arrow on, so its placement does not change. The call in PlanRecyclerViewAdapter still has to be checked for which flag it passes, since an arrowless bubble on these two sides will move closer. The comments beside both offsets describe the arrow room as unconditional and need to follow. A test should pin both offsets for each side with showArrow true and false, and it is worth a look on a device in case the layout adds margins of its own.

@@ -98,6 +98,9 @@
             int widthPadding = label.getPaddingLeft() * 2;
             int heightPadding = label.getPaddingTop() * 2;
             int indicatorSize = (int) context.getResources().getDimension(R.dimen.sm_padding);
+            // Room kept for the arrow when the bubble is left of or above the anchor. Without an
+            // arrow no room is kept, so the bubble sits directly against the anchor.
+            int arrowSpace = showArrow ? indicatorSize * 2 : 0;
             int anchoredWidth = view.getWidth();
             int anchoredHeight = view.getHeight();
             Rect pop_textSize = Utilities.getTextBounds(label, content);
@@ -109,18 +112,18 @@
                 case 1:
                     indicatorRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
                     // showAsDropDown offsets are measured from the anchor's bottom-left corner.
-                    // For example, popWidth 100 and indicatorSize 8 give deltaX -116; anchor
-                    // height 40 and popHeight 30 give deltaY -35, which centres the bubble on the
-                    // anchor vertically.
-                    deltaX = 0 - popWidth - indicatorSize - indicatorSize;
+                    // For example, popWidth 100 and indicatorSize 8 give deltaX -116 with the
+                    // arrow and -100 without it; anchor height 40 and popHeight 30 give deltaY
+                    // -35, which centres the bubble on the anchor vertically.
+                    deltaX = 0 - popWidth - arrowSpace;
                     deltaY = 0 - anchoredHeight / 2 - popHeight / 2;
                     break;
                 case 2:
                     indicatorDown.setVisibility(showArrow ? View.VISIBLE : View.GONE);
                     deltaX = anchoredWidth / 2 - popWidth / 2;
-                    // Raises the bubble by the anchor height, its own height and twice the arrow
-                    // size so it sits fully above the anchor; deltaX centres it horizontally.
-                    deltaY = 0 - anchoredHeight - popHeight - indicatorSize - indicatorSize;
+                    // Raises the bubble by the anchor height, its own height and any arrow space
+                    // so it sits fully above the anchor; deltaX centres it horizontally.
+                    deltaY = 0 - anchoredHeight - popHeight - arrowSpace;
                     break;
                 case 3:
                     indicatorLeft.setVisibility(showArrow ? View.VISIBLE : View.GONE);
